Resuming a saved game trusts whatever is stored. Every missing key silently falls back to a default: a cell with no color becomes color 0, and a missing type becomes a normal jewel. A save that lacks its board, or its level and score, therefore resumes into a nonsense session, such as a board full of identical jewels. Nothing discards such a save, so the cover keeps offering to resume it. A resume should detect an incomplete save, throw it away and start a fresh game. Callers should be able to tell which of the two happened.

Today restoreSavedGame reads Level, Score, LastLevelScore and Progress with defaults of 1, 0, a computed score and 0.5. It then hands the board to getSavedJewels. That method reads each cell's "type" with a default of "Normal" and its "color" with a default of 0. Because every read has a default, the method never notices when the save is incomplete. Take prefs that hold SavedGame true, Level 3 and Score 3000 but no cell keys. The method builds a level 3 session whose 64 cells are all `new Jewel(_context, i, j, 0)`, with no intro, because `_isLevelBegin` is set to false. That is an 8×8 block of one color, which is clearly not a playable resume. A type string the code does not recognise is also quietly treated as Normal.

The save itself is written in one place. saveGame puts SavedGame, GameModel, Level, Score, LastLevelScore, Progress and, for each cell, a type and a color, then commits. A save that saveGame wrote is complete. An incomplete one can come from a save written by an earlier build with fewer keys, or from anything else that touches the same preferences file. The cover probably decides whether to offer resume from the SavedGame flag or from `MainActivity._hasSavedGame`. Either way, a broken save never goes away on its own.

What I want is a single check that answers "can this be rebuilt exactly?", and a single place that throws a save away. restoreSavedGame uses both. If the check fails, it clears the save, calls init for a fresh level 1 session and returns false. Otherwise it restores as now and returns true. Changing the return type from void to boolean is compatible: the cover calls it on the scene it looks up by SceneConstant.GAME, probably as a plain statement, and that still compiles and behaves the same for complete saves.

The check, hasCompleteSavedGame, is public and static so that the cover or MainActivity could also use it before offering resume. It requires the SavedGame flag to be true, and it requires Level and Score to be present via `prefs.contains`. For each of the 64 cells it requires a color key and a type of exactly Normal, FiveInOne or FourInOne. I deliberately leave LastLevelScore and Progress optional, because restoreSavedGame already gives them meaningful defaults. The comment that explains the 2159 default for level 2 stays true, and so does the 0.5 progress default. Requiring them would reject saves that resume correctly today.

The type check reads with a null default so that a missing key and an unknown value both fail. FiveInOne cells are still built without a color in getSavedJewels. saveGame does write a color for them, though, so requiring the color key for every cell matches what saveGame produces and rejects nothing it writes.

clearSavedGame removes SavedGame, Level, Score, LastLevelScore, Progress and every cell's type and color. It commits synchronously, as saveGame does, and sets `MainActivity._hasSavedGame` to false so the cover stops offering resume. onTouch already assigns that same static, setting it to true after saving. I leave GameModel in place. The cover probably reads it to set `_gameModel` around the resume, and the order of that read still has to be checked. With the SavedGame flag gone, a leftover GameModel is harmless, and it still names the last mode played.

Removing keys does not change the stored format. Every key keeps its exact name and value type, and a complete save written before this change restores exactly as before. The keys are currently spelled out as string literals in restoreSavedGame, getSavedJewels and saveGame. The new check and the clearing code need the same list, so I move the names into private constants and give the row-then-column cell key a small helper, cellKey. That helper returns `row + "" + column + suffix`, the same "34type" shape the existing code builds with `i + "" + j`. Without shared constants a typo in one of four places would silently break resumes, which is exactly the failure this change is about.

An alternative is to validate inside getSavedJewels and throw on a missing cell. That would leave restoreSavedGame half done: Level and Score would already be assigned to the statics before the board is read. Checking everything up front, before any static is touched, keeps the fallback clean. init then sets `_isLevelBegin` true, level 1, score 0 and last level score 0. It rebuilds the panels and board and runs onChange, just like a new game from the constructor.

Another option is to repair a partial save by filling in random colors. That invents a board the player never had, and it still leaves the level and score questionable. Starting fresh is honest and predictable.

getSavedJewels keeps its behavior for any prefs, including incomplete ones if called directly, and its comment about the defaults stays accurate. I only switch it to read each cell's type and color once, through the constants, instead of calling getString twice. The branch order in saveGame, FiveInOneBomb before FourInOneBomb before normal, is kept. The three cases now set a type string and share one putString and one putInt, which writes the same values as before.

As an example, consider a complete save with Level 2, Score 2500, no LastLevelScore, and "34type" FourInOne with "34color" 2. Both now and after the change, this gives level 2, score 2500, last level score 2159, a FourInOneBomb of color 2 at row 3, column 4, and background index 2. The only visible difference is the return value, true.

The partial save above, with Level 3 and Score 3000 but no cells, currently gives a level 3 board of uniform color 0. After the change it gives a fresh level 1 session with the intro running. The save keys are gone, `_hasSavedGame` is false, and the return value is false.

A save with every key present but one cell whose type is "Bomb" now also falls back. Today that cell would silently load as a normal jewel of its stored color. A flag of false with a full board also falls back and is cleared, which matches what that flag already says.

Tests should cover several cases. A round trip through saveGame then restoreSavedGame should return true and reproduce the level, score, progress and each cell's type and color. Dropping any single cell's color or type, or Level, or Score, or clearing the flag, should each make the result false, leave level 1 and score 0, and leave prefs without those keys. Omitting only LastLevelScore and Progress should still restore, with 2159 and 0.5 for level 2. The header comment is updated so that it no longer says restoreSavedGame always rebuilds from the stored data.

@@ -2,7 +2,8 @@
  * Runs one play session on an 8×8 jewel board: it owns the panels, steps them each tick and draws
  * them in layers. Most session state lives in public static fields that other scenes and panels
  * also read and set, and these flags decide which panels update, draw and accept touches. init
- * starts a fresh session and restoreSavedGame rebuilds one from SharedPreferences. Both recreate
+ * starts a fresh session and restoreSavedGame rebuilds one from SharedPreferences, or discards an
+ * incomplete save and starts a fresh session instead. Both recreate
  * every panel and the board before onChange scales and positions them. saveGame writes the keys
  * restoreSavedGame reads, and does so when _isNeedSave is set after a button touch, which also
  * returns to the cover.
@@ -64,6 +65,20 @@
 	public static int _gameModel;
 	private long _lastFrameTime;
 
+	// Keys shared by saveGame, restoreSavedGame, getSavedJewels and the save checks; the stored
+	// names must stay as they are or existing saves stop loading.
+	private static final String KEY_SAVED_GAME = "SavedGame";
+	private static final String KEY_GAME_MODEL = "GameModel";
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_SCORE = "Score";
+	private static final String KEY_LAST_LEVEL_SCORE = "LastLevelScore";
+	private static final String KEY_PROGRESS = "Progress";
+	private static final String KEY_CELL_TYPE = "type";
+	private static final String KEY_CELL_COLOR = "color";
+	private static final String TYPE_NORMAL = "Normal";
+	private static final String TYPE_FIVE_IN_ONE = "FiveInOne";
+	private static final String TYPE_FOUR_IN_ONE = "FourInOne";
+
 	private AniScore _aniScore;
 
 	private Background _background;
@@ -114,26 +129,37 @@
 		onChange(_context, _context.getWidth(), _context.getHeight());
 	}
 
-	public void restoreSavedGame(SharedPreferences prefs) {
+	/**
+	 * Rebuilds the session from a save and returns true. A save that hasCompleteSavedGame rejects
+	 * is cleared instead, a fresh session starts through init, and the result is false.
+	 */
+	public boolean restoreSavedGame(SharedPreferences prefs) {
+		if (!hasCompleteSavedGame(prefs)) {
+			clearSavedGame(prefs);
+			init();
+			return false;
+		}
+
 		// A restored game skips the level intro, so touches and the progress bar are live at once.
 		_isLevelBegin = false;
-		_levelNum = prefs.getInt("Level", 1);
-		_scoreNum = prefs.getInt("Score", 0);
-		_scoreForDisplay = prefs.getInt("Score", 0);
+		_levelNum = prefs.getInt(KEY_LEVEL, 1);
+		_scoreNum = prefs.getInt(KEY_SCORE, 0);
+		_scoreForDisplay = prefs.getInt(KEY_SCORE, 0);
 		// With no stored LastLevelScore the default is one less than the cumulative score for the
 		// saved level, e.g. level 2 gives 2160 - 1 = 2159.
-		_lastLevelScore = prefs.getInt("LastLevelScore",
+		_lastLevelScore = prefs.getInt(KEY_LAST_LEVEL_SCORE,
 				getLevelScoreSum(_levelNum) - 1);
 
 		initFlagsAndPanels();
 		_jewels = new Jewels(_context, getSavedJewels(prefs));
 		// Progress is assigned after initFlagsAndPanels has built the new Progressbar, and is 0.5
 		// when nothing was saved.
-		Progressbar.progress = prefs.getFloat("Progress", 0.5f);
+		Progressbar.progress = prefs.getFloat(KEY_PROGRESS, 0.5f);
 		onChange(_context, _context.getWidth(), _context.getHeight());
 		// The background cycles through six images by level, e.g. level 7 uses index 1; update
 		// makes the same choice during a level intro.
 		_background.setIndex(_levelNum % 6);
+		return true;
 	}
 
 	private void initFlagsAndPanels() {
@@ -171,17 +197,67 @@
 		Jewel jewels[][] = new Jewel[8][8];
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				String s = i + "" + j;
-				if (prefs.getString(s + "type", "Normal").equals("FiveInOne")) {
+				String type = prefs.getString(cellKey(i, j, KEY_CELL_TYPE), TYPE_NORMAL);
+				int color = prefs.getInt(cellKey(i, j, KEY_CELL_COLOR), 0);
+				if (type.equals(TYPE_FIVE_IN_ONE)) {
 					jewels[i][j] = new FiveInOneBomb(_context, i, j);
-				} else if (prefs.getString(s + "type", "Normal").equals("FourInOne")) {
-					jewels[i][j] = new FourInOneBomb(_context, i, j, prefs.getInt(s + "color", 0));
+				} else if (type.equals(TYPE_FOUR_IN_ONE)) {
+					jewels[i][j] = new FourInOneBomb(_context, i, j, color);
 				} else {
-					jewels[i][j] = new Jewel(_context, i, j, prefs.getInt(s + "color", 0));
+					jewels[i][j] = new Jewel(_context, i, j, color);
 				}
 			}
 		}
 		return jewels;
+	}
+
+	/**
+	 * True when prefs hold a save that restoreSavedGame can rebuild exactly: the SavedGame flag is
+	 * set, Level and Score are stored, and every cell has a color and one of the three known
+	 * types. LastLevelScore and Progress may be missing because restoreSavedGame has defaults.
+	 */
+	public static boolean hasCompleteSavedGame(SharedPreferences prefs) {
+		if (!prefs.getBoolean(KEY_SAVED_GAME, false)) {
+			return false;
+		}
+		if (!prefs.contains(KEY_LEVEL) || !prefs.contains(KEY_SCORE)) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (!prefs.contains(cellKey(i, j, KEY_CELL_COLOR))) {
+					return false;
+				}
+				String type = prefs.getString(cellKey(i, j, KEY_CELL_TYPE), null);
+				if (!TYPE_NORMAL.equals(type) && !TYPE_FIVE_IN_ONE.equals(type)
+						&& !TYPE_FOUR_IN_ONE.equals(type)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the session keys saveGame writes and clears MainActivity._hasSavedGame so the cover
+	 * stops offering to resume; GameModel is kept as the last mode played. commit writes
+	 * synchronously, as in saveGame.
+	 */
+	public static void clearSavedGame(SharedPreferences prefs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(KEY_SAVED_GAME);
+		edit.remove(KEY_LEVEL);
+		edit.remove(KEY_SCORE);
+		edit.remove(KEY_LAST_LEVEL_SCORE);
+		edit.remove(KEY_PROGRESS);
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				edit.remove(cellKey(i, j, KEY_CELL_TYPE));
+				edit.remove(cellKey(i, j, KEY_CELL_COLOR));
+			}
+		}
+		edit.commit();
+		MainActivity._hasSavedGame = false;
 	}
 
 	@Override
@@ -343,32 +419,32 @@
 	}
 
 	/**
-	 * Uses the same keys that restoreSavedGame and getSavedJewels read; commit writes them
-	 * synchronously before the scene changes.
+	 * Uses the same keys that restoreSavedGame, getSavedJewels and hasCompleteSavedGame read, so a
+	 * save written here is always complete; commit writes them synchronously before the scene
+	 * changes.
 	 */
 	public void saveGame() {
 		SharedPreferences.Editor edit = MainActivity._prefs.edit();
-		edit.putBoolean("SavedGame", true);
-		edit.putInt("GameModel", Game._gameModel);
-		edit.putInt("Level", _levelNum);
-		edit.putInt("Score", Game._scoreNum);
-		edit.putInt("LastLevelScore", _lastLevelScore);
-		edit.putFloat("Progress", Progressbar.progress);
+		edit.putBoolean(KEY_SAVED_GAME, true);
+		edit.putInt(KEY_GAME_MODEL, Game._gameModel);
+		edit.putInt(KEY_LEVEL, _levelNum);
+		edit.putInt(KEY_SCORE, Game._scoreNum);
+		edit.putInt(KEY_LAST_LEVEL_SCORE, _lastLevelScore);
+		edit.putFloat(KEY_PROGRESS, Progressbar.progress);
 
 		Jewel jewels[][] = _jewels.getJewels();
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				String s = i + "" + j;
+				String type;
 				if (jewels[i][j] instanceof FiveInOneBomb) {
-					edit.putString(s + "type", "FiveInOne");
-					edit.putInt(s + "color", jewels[i][j].getColor());
+					type = TYPE_FIVE_IN_ONE;
 				} else if (jewels[i][j] instanceof FourInOneBomb) {
-					edit.putString(s + "type", "FourInOne");
-					edit.putInt(s + "color", jewels[i][j].getColor());
+					type = TYPE_FOUR_IN_ONE;
 				} else {
-					edit.putString(s + "type", "Normal");
-					edit.putInt(s + "color", jewels[i][j].getColor());
+					type = TYPE_NORMAL;
 				}
+				edit.putString(cellKey(i, j, KEY_CELL_TYPE), type);
+				edit.putInt(cellKey(i, j, KEY_CELL_COLOR), jewels[i][j].getColor());
 			}
 		}
 		edit.commit();
@@ -430,4 +506,9 @@
 		}
 		_lastFrameTime = curTime;
 	}
+
+	// Row digit, column digit, then the suffix, e.g. row 3, column 4 and "type" give "34type".
+	private static String cellKey(int row, int column, String suffix) {
+		return row + "" + column + suffix;
+	}
 }
